Building the dt.k fails with a ClassCastException when any of the providers c, e, f, k, o or r is not one particular concrete class, although the constructor accepts any amd.m. Any provider that yields the right type of value should work in those six positions, as it does elsewhere. Exchanging e and f will then no longer fail, so the constructor's documentation must warn about that.

The constructor takes every provider as a plain amd.m, but a() asks more of six of them. For c, e, f, k, o and r it casts the provider object itself to ie.r, zg.b, zg.h, fh.y, fh.aa or cp before calling a() on it. The neighbouring providers, such as d, g and l, are called through amd.m and only the returned value is cast. So the declared parameter type promises something that a() does not honour, and the mismatch appears only at run time, when a value is requested.

Take a provider for c that implements amd.m directly and returns a valid hg.c. Under the present lines the cast to ie.r throws a ClassCastException before the provider is even asked for its value. With the call going through amd.m and the result cast to hg.c, config receives exactly the object that the provider returns. If c is an ie.r, as the present code demands, the outcome is the same both ways: such an object is also an amd.m, and its a() is the method that the interface call dispatches to. Wiring that works today therefore keeps working.

I could instead narrow the six constructor parameters to the concrete classes, which would turn the failure into a compile error. That would break callers that hold these providers as amd.m, and it would make the restriction permanent instead of removing it. Testing for the concrete class and falling back to the interface would add branches that yield the same value. Casting the result is the form already used around these reads, so the six simply follow it, and the order in which the providers are read stays as it is.

There is one cost to accept. Both e and f yield an aek.cb, so today their differing concrete casts happen to catch the two being exchanged. Given zg.h at e and zg.b at f, the present code throws at the first of those casts; afterwards cb2 and cb3 silently trade values. I think that is right for a parameter typed as amd.m, but the constructor comment currently says that a swap fails at the casts, which stops being true for this pair. It has to say so plainly, and the class comment and the remarks beside c, e and r need to drop the concrete class requirement as well. A provider whose value has the wrong type still ends in a ClassCastException, only now after its a() has run.

A test should supply simple amd.m implementations in all six positions, each returning a value of the expected type, and check that a() completes without a ClassCastException. It should also pin down that the value from e lands in the cb2 position and the one from f in the cb3 position, since nothing else guards that order any more. A last case can return an unrelated object from r and expect the ClassCastException from the Application cast. Constructing a dt.k in a test probably needs stand-ins for its other arguments, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Factory that builds a new dt.k on each a() call from twenty injected providers plus one fixed
- * enum value. The providers are resolved in field order a through t. Most are read through
- * amd.m.a() and cast to the expected type, but c, e, f, k, o and r are cast to concrete classes
- * and their own a() is called. Those six must therefore be ie.r, zg.b, zg.h, fh.y, fh.aa and cp
- * instances, or a ClassCastException is thrown before dt.k is built.
+ * enum value. The providers are resolved in field order a through t. Each one is read through
+ * amd.m.a() and its result is cast to the expected type, so any amd.m that yields that type will
+ * do. A result of another type causes a ClassCastException before dt.k is built.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -38,7 +37,8 @@
 
     /**
      * Argument order matters: a() maps the fields to dt.k parameters by letter, and swapping two
-     * providers of the same interface type compiles but fails at the casts in a().
+     * providers always compiles. A swap fails in a() only if a result does not fit its cast. e and
+     * f both yield aek.cb, so exchanging those two goes unnoticed.
      */
     public br(
             com.google.android.libraries.navigation.internal.amd.m a,
@@ -90,21 +90,19 @@
                         this.a.a();
         com.google.android.libraries.navigation.internal.io.e ioService =
                 (com.google.android.libraries.navigation.internal.io.e) this.b.a();
-        // c is cast to ie.r rather than called through amd.m, so a plain amd.m here fails at run
-        // time.
         com.google.android.libraries.navigation.internal.hg.c config =
-                ((com.google.android.libraries.navigation.internal.ie.r) this.c).a();
+                (com.google.android.libraries.navigation.internal.hg.c) this.c.a();
         com.google.android.libraries.navigation.internal.er.b session =
                 (com.google.android.libraries.navigation.internal.er.b)
                         this.d.a();
-        // e and f both yield aek.cb, from zg.b and zg.h respectively; cb2 and cb3 keep that order
-        // in the dt.k call.
+        // e and f both yield aek.cb, so no cast tells them apart; cb2 and cb3 keep that order in
+        // the dt.k call.
         com.google.android.libraries.navigation.internal.aek.cb cb2 =
-                ((com.google.android.libraries.navigation.internal.zg.b) this.e)
-                        .a();
+                (com.google.android.libraries.navigation.internal.aek.cb)
+                        this.e.a();
         com.google.android.libraries.navigation.internal.aek.cb cb3 =
-                ((com.google.android.libraries.navigation.internal.zg.h) this.f)
-                        .a();
+                (com.google.android.libraries.navigation.internal.aek.cb)
+                        this.f.a();
         com.google.android.libraries.navigation.internal.hk.f sv2 =
                 (com.google.android.libraries.navigation.internal.hk.f)
                         this.g.a();
@@ -120,7 +118,7 @@
                 (com.google.android.libraries.navigation.internal.uc.y)
                         this.j.a();
         com.google.android.libraries.navigation.internal.fh.x x2 =
-                ((com.google.android.libraries.navigation.internal.fh.y) this.k).a();
+                (com.google.android.libraries.navigation.internal.fh.x) this.k.a();
         com.google.android.libraries.navigation.internal.lo.af af =
                 (com.google.android.libraries.navigation.internal.lo.af)
                         this.l.a();
@@ -136,15 +134,15 @@
                         this.n.a();
         // z2 from o is passed after the wrapped clock, again out of field order.
         com.google.android.libraries.navigation.internal.fh.z z2 =
-                ((com.google.android.libraries.navigation.internal.fh.aa) this.o).a();
+                (com.google.android.libraries.navigation.internal.fh.z) this.o.a();
         com.google.android.libraries.navigation.internal.tm.q q2 =
                 (com.google.android.libraries.navigation.internal.tm.q) this.p.a();
         com.google.android.libraries.navigation.internal.tm.f nss =
                 (com.google.android.libraries.navigation.internal.tm.f)
                         this.q.a();
-        // r must be a cp; its a() supplies the Application.
+        // r supplies the Application.
         Application application =
-                ((cp) this.r).a();
+                (Application) this.r.a();
         com.google.android.libraries.navigation.internal.wz.i vs2 =
                 (com.google.android.libraries.navigation.internal.wz.i)
                         this.s.a();
